While the junk screen scans, the only sign of progress is a bar with no numbers. On a device with many apps, the user cannot tell how much is left or whether the scan has stalled. The junk screen should say in words how many apps have been scanned out of the total, with a percentage, and return to its usual description when the scan ends. Other screens should look the same as today.

The handler already has both numbers the user needs. The `GET_ALL_APP_COUNT` message stores `msg.arg1` in `maxProcess` and uses it as the bar's maximum, and every `SCAN_FINISH` message increments `processCount` and passes it to `setProgress`. Nothing in those two branches turns the values into text, so one step on a long bar is hard to notice. With `maxProcess` at 48 and `processCount` reaching 12, the present lines only move the bar to 12.

I want to show the count in `tvDes`, the description text, because the screen then needs no new view and no layout work. I could put it in `tvValue` instead, but that view probably carries the running size total, and the two would overwrite each other. A toast per app would be far too noisy. A small private method, `showScanProgress`, builds the text from the two existing fields, and I call it after `setMax` and after `setProgress`. The user therefore sees "正在扫描应用 0/48 (0%)" as soon as the total is known, provided no app has finished yet, and "正在扫描应用 12/48 (25%)" in the example above.

The method must only act on the screen that needs it. It returns early when `isClean` is true or when `flag` is anything other than "click_junk". The handler is probably also fed by a scan started for another entry, and that screen's description should stay as it is. The `isClean` check matters because `cleanHandler` is shared: a late message from a scan the user has left could probably reach a completion screen, where it must not replace the summary text.

The end of the scan uses the exact complement of the handler's own test. The handler treats the scan as complete when `processCount >= maxProcess`, so I show the count only while `processCount < maxProcess` and otherwise set `R.string.des_trash`. That is probably the description the junk entry starts with, which should be checked against the code that sets up the screen. At 48 of 48 the bar becomes invisible and the description returns in the same message. The comparison also protects the division: `processCount` only counts upwards, so being below `maxProcess` means `maxProcess` is positive. If a `SCAN_FINISH` arrives before any total, 1 is not below 0, and the normal description is set instead of a meaningless fraction. Integer division rounds down, so 47 of 48 reads 97% and the text never claims 100% while an app is still outstanding.

I write the Chinese text directly in the method, since a string resource would have to be added outside this class. A test should send a total of 48 followed by 12 finish messages on the junk entry and expect "正在扫描应用 12/48 (25%)", then send the remaining 36 and expect the `des_trash` text. It should also send the same messages with another `flag`, and again with `isClean` true, and expect `tvDes` to keep its text. A total of 0 should leave the normal description in place without an exception.

@@ -120,10 +120,12 @@
                     GET_ALL_APP_COUNT -> {
                         maxProcess = msg.arg1
                         mBinding.progress.setMax(maxProcess)
+                        showScanProgress()
                     }
                     SCAN_FINISH -> {
                         processCount ++
                         mBinding.progress.setProgress(processCount)
+                        showScanProgress()
                         if(processCount >= maxProcess){
                             mBinding.progress.setVisibility(View.INVISIBLE)
                             // Starts from the model total, which may already include checkbox
@@ -220,6 +222,26 @@
         }
     }
 
+    /**
+     * Shows the number of scanned apps in tvDes while the junk entry is scanning, and puts the
+     * normal description back once every expected app has reported.
+     */
+    private fun showScanProgress() {
+        // Other entries and the completion summary keep their own description, even if a scan
+        // message reaches them.
+        if(isClean || flag != "click_junk"){
+            return
+        }
+        mBinding.tvDes.text = if(processCount < maxProcess){
+            // maxProcess is above 0 here, because processCount never drops below 0.
+            // Example: 12 of 48 apps gives "正在扫描应用 12/48 (25%)".
+            val percent = processCount*100/maxProcess
+            "正在扫描应用 $processCount/$maxProcess ($percent%)"
+        }else{
+            resources.getString(R.string.des_trash)
+        }
+    }
+
     private fun initListener() {
         mBinding.apply {
             btnBack.setOnClickListener { finish() }
